The grid's hit tracking can report cells that do not exist. After the board size changes and the grid is laid out again, the column and row of the last hit still come from the old grid, and they may lie outside the new one. The first touch on a new board can also be swallowed as "same cell as before". A grid with no rows or columns, or one whose cells come out with a size of zero or less, can still report a successful hit. Hit results should only ever name a real cell of the current layout.

Hit state lives in `hitColumn` and `hitRow`. Only `hitTest` writes them, and `hitTestLast` compares against them. `layoutCells` recomputes `cellSize`, `width`, `height` and both offsets, but it leaves the hit fields alone. Their comment says they are -1 "until the first successful hitTest", and nothing resets them after that. A hit therefore survives any number of relayouts, including ones that change the grid's counts through `setGridSize`.

That matters in this game. The board screen calls `setGridSize(boardSize)` and `relayout()` when a board is set up, and it reads `getHitColumn`/`getHitRow` to pick a cell. Take a 5×5 board where the last touch landed on column 4, row 4, followed by a 3×3 board. `getHitColumn` keeps returning 4, which is not a column of the new grid. If the new board has the same size and the first touch lands on the same indices as the last touch on the old board, `hitTestLast` sees no change and returns false, so that first touch is lost. The remembered hit describes a previous layout, so the place to forget it is where a layout is produced. I reset both fields to -1 at the end of `layoutCells`, which `relayout` also goes through.

I reset inside `layoutCells` rather than in `setGridSize` or `configure`. The class already requires `layoutCells` to run before the getters or `hitTest` give current values. Resetting there covers every way the geometry can change, including a plain relayout after `configure` moves or resizes the area, and it keeps the rule in one spot. A separate reset method would be one more call for each screen to remember. `hitTestLast` needs no change in logic: after a layout the copied previous hit is -1, which never equals a real index, so the first hit after a layout always counts as new. Its comment should say so.

The second weakness sits in `hitTest` itself, and it breaks the same promise. With zero columns, `layoutCells` divides by zero. For area 480, padding 10, spacing 5, rows and columns 0, fit off: `cellSize` is 465/0 = Infinity, `width` is 0 × Infinity = NaN, `offsetX` is NaN and `height` is NaN. Only `offsetY` is a real number (10). In the bounds check, every comparison against NaN is false. For any point with y ≥ 10 the whole condition is false, so the method goes on. `(int)` of NaN is 0, and it returns true with column 0, row 0 in a grid that has no cells.

A negative cell size leaks through in the same way. Take width and height 100, padding 10, spacing 30 and 5 rows and columns. The cell size is (100 − 20 − 120) / 5 = −8. Width and height still come out at 80, and both offsets are 10. `hitTest(50, 50)` then passes the bounds check and reports column (50 − 10) / 22 → 1, row 1, which is a cell with negative size. With the new lines, `hitTest` first returns false when `rows < 1`, `columns < 1`, or when `cellSize` is not greater than zero. I write that last test as `!(cellSize > 0)` so that NaN also fails it. Both examples then miss and leave the hit untouched.

I considered clamping the cell size to zero inside `layoutCells` instead. That would change what `getCellWidth`, `getWidth` and `getHeight` return for such inputs, and the puzzle screen uses `layoutCells`' return value to decide whether the grid fits. I don't want to change the geometry callers see. The guard belongs with the question of whether a point hits a cell.

Last, the indices themselves. With exact arithmetic, (x − offsetX) / (cellSize + spacing) stays below `columns` whenever x < offsetX + width, because the width equals (columns − 1)(cellSize + spacing) + cellSize. In float, a point just inside the right or top edge can still round up to the next whole number. I wrap both divisions in `Math.min(..., columns - 1)` and `Math.min(..., rows - 1)`. For normal points this changes nothing: in the example from the existing comment, 100 / 93 still gives column 1. A rounding slip can no longer produce an index one past the last cell.

Ordinary use stays the same. A hit followed by `hitTestLast` on a different cell, with no layout in between, gives the same results as before, and the layout numbers are untouched. The tests that check cell height 56, offset 50 and height 280, and `hitTest(60, 120)` followed by `hitTestLast(10, 150)`, should still pass. Callers will notice two things. `getHitColumn`/`getHitRow` read right after a layout now return -1 instead of the old values. Degenerate grids no longer report hits. The board screen probably reads the hit only after a successful test, but that still has to be checked.

The class header, the field comment and the `hitTest` doc need updating so they say that a layout forgets the last hit and that a grid without cells has nothing to hit. The comment in `hitTestLast` gets a sentence about the first hit after a layout.

A test should pin down four things. First, after a hit, `setGridSize` with a smaller size and `relayout`, both getters return -1. Second, `hitTestLast` on the same point right after a relayout returns true. Third, `hitTest` returns false for a 0×0 configuration and for the spacing-heavy configuration above. Fourth, a point a hair inside the right and top edges gives `columns - 1` and `rows - 1`.

@@ -2,9 +2,11 @@
  * Lays out square cells in an area and finds which cell lies under a point. configure stores the
  * area, padding, spacing and counts, and setGridSize changes only the counts. layoutCells (or
  * relayout) must run after any of these before the getters or hitTest give current values, because
- * cell size, grid size and offsets are worked out only there. hitTest keeps the last cell it hit,
- * which getHitColumn and getHitRow report and which hitTestLast compares against to report only
- * moves into a new cell.
+ * cell size, grid size and offsets are worked out only there, and the last hit is forgotten there
+ * too, since it may name a cell of the old layout. hitTest keeps the last cell it hit, which
+ * getHitColumn and getHitRow report and which hitTestLast compares against to report only moves
+ * into a new cell. A grid without rows or columns, or whose cells come out no larger than zero, has
+ * no cells to hit.
  */
 package app.game.colorfullink;
 
@@ -23,7 +25,7 @@
 
 	private float cellSize, width, height, offsetX, offsetY;
 	/**
-	 * -1 until the first successful hitTest.
+	 * -1 until the first successful hitTest after the latest layoutCells.
 	 */
 	private int hitColumn = -1, hitRow = -1;
 
@@ -65,6 +67,10 @@
 		// Centred vertically when fitting the content, otherwise placed padding above the bottom
 		// of the area.
 		offsetY = fitToContent ? areaY + (areaHeight - height) / 2 : areaY + padding;
+		// A hit from an earlier layout may name a cell that no longer exists, so forget it; the
+		// next hit then always counts as a new cell.
+		hitColumn = -1;
+		hitRow = -1;
 		return height;
 	}
 
@@ -102,22 +108,30 @@
 		return offsetY;
 	}
 
-	/** Finds the cell under x, y (y from the bottom); false outside the grid */
+	/**
+	 * Finds the cell under x, y (y from the bottom); false outside the grid and when the grid has
+	 * no cells
+	 */
 	public boolean hitTest(float x, float y) {
+		// With no rows or columns the layout holds Infinity or NaN, and a cell size of zero or less
+		// leaves nothing to touch; NaN fails every comparison below, so this is checked first.
+		if (rows < 1 || columns < 1 || !(cellSize > 0))
+			return false;
 		// The right and top edges lie outside the grid.
 		if (x < offsetX || x >= offsetX + width || y < offsetY || y >= offsetY + height)
 			return false;
 		// With cellSize 88 and spacing 5, x - offsetX = 100 gives 100 / 93 = column 1; a point in
-		// a spacing gap counts for the cell to its left, or below it for rows.
-		hitColumn = (int) ((x - offsetX) / (cellSize + spacing));
-		hitRow = (int) ((y - offsetY) / (cellSize + spacing));
+		// a spacing gap counts for the cell to its left, or below it for rows. Rounding just inside
+		// the right or top edge must not give an index past the last cell.
+		hitColumn = Math.min((int) ((x - offsetX) / (cellSize + spacing)), columns - 1);
+		hitRow = Math.min((int) ((y - offsetY) / (cellSize + spacing)), rows - 1);
 		return true;
 	}
 
 	/** Like hitTest, but true only when the cell differs from the last one hit */
 	public boolean hitTestLast(float x, float y) {
 		// Copies the previous hit before hitTest overwrites it; a miss returns false and keeps the
-		// old hit.
+		// old hit. After a layout the previous hit is -1, so the first hit always counts.
 		int column = hitColumn, row = hitRow;
 		return hitTest(x, y) && (column != hitColumn || row != hitRow);
 	}
